Eight commands in the family onboarding mapper each carry their own copy of the same payload handling: check for a missing payload, parse it, print a failure, fall back to null, then wrap the result. Only the payload class, the response and the Gson instance differ, and those differences are hard to spot among the repeated lines. Please have the parse-and-fail policy stated once, so each command reads as what it decodes and what it returns. Every command must keep its current result, its current Gson instance and its failure output, and the completed form must still update the session first.

The `when` in `map` handles eight commands that need a payload, and all eight spell out the same procedure. Each one opens `value.payload?.let`, runs `fromJson` inside a `try`, catches `Exception`, calls `printStackTrace`, yields null, and then uses a second `payload?.let` to build the response. The procedure is correct today. The trouble is that one decision, namely what happens when a payload cannot be decoded, is written down eight times.

The copies are not quite identical, and that is what makes them awkward. Six branches parse with `GsonHelper.gson`, while `SHOW_AGREEMENTS_FORM` and `SHOW_COMPLETED_FORM` parse with `gson ?: GsonHelper.gson`. A comment above the agreements branch explains that adapters or naming policies affect only those two payloads. That is a meaningful difference, yet in the code it is a few characters in the middle of a dozen lines of boilerplate.

The nested lambdas add a second small trap. In most branches the outer `it` is the raw `JsonElement` and the inner `it` is the decoded payload, so the same name means two things a few lines apart. The agreements and completed branches avoid the inner `it` and pass the local `payload` instead, which is the same value. A reader has to check each time that these variants do not differ in effect.

I want one private function, `decodePayload`, that takes the nullable `JsonElement`, the `Gson` to use and the target class, and returns the decoded object or null. Each branch then calls it and maps a non-null result to its response with a single `?.let`. The branch names only the things that really vary: the parser, the payload class and the response. The `try` and `catch` exist in one place.

The parser stays an explicit argument because the two Gson instances can behave differently. Using the instance behind `gson` for all eight payloads would shorten the calls further, but any adapter registered on it would then start to apply to six payloads it does not touch now. Using `GsonHelper.gson` everywhere carries the opposite risk for agreements and the completed form. Neither is a tidy-up, so I pass exactly what each branch uses today.

I also keep the expression `gson ?: GsonHelper.gson` in those two branches as it stands. The fallback is probably never taken, since I expect `gson` to hold a value once the mapper is constructed. Removing it is a separate question, though, and it would distract from a change whose whole point is that no result moves. The argument is now evaluated before the payload is checked, which should be harmless for plain property reads.

Another option is for the function to take the response constructor as well and return a `FamilyOnboardingResponse?` directly. I prefer to stop at the decoded payload. The branch then still shows the response it builds, in the same notation as before, including `Waiting(it)` with its positional argument. It also keeps the construction of the response outside the `try`, as it is now, so an exception thrown by a response constructor would still propagate instead of being swallowed.

A table from command to payload class and response is possible too, but it fits less well. `SHOW_COMPLETED_FORM` calls `sessionManager.addParentField()` before it looks at the payload, and two entries need a different parser. The table would need extra columns or special cases for those. The `when` already expresses such exceptions naturally, so I keep it and shrink only the bodies of the payload branches.

Take `ENTER_CHILD_PHONE` with the JSON string "abc" as payload. Assuming `FamilyPhonePayload` is an ordinary class decoded by reflection, the present branch gets a `JsonSyntaxException` from `fromJson`, prints it and sets `payload` to null. The inner `?.let` is skipped, and the elvis after the `when` turns null into `Unknown`. With `decodePayload` the same exception is caught and printed, null comes back, the branch's `?.let` is skipped, and the result is again `Unknown`.

With an empty JSON object as payload for the same command, and the same assumption about the class, `fromJson` returns an instance with nothing filled in. The present branch wraps it in `EnterPhone`, and so does the new one. I do not add any check for missing fields, because the current code accepts such a payload and nothing here says which fields are mandatory.

Two kinds of absence need care. If `value.payload` is null, `fromJson` is not called and nothing is printed, and the safe call inside `decodePayload` preserves that. If the payload is a `JsonNull`, it is a real object, so `fromJson` does run and normally returns null without throwing. The return type `T?` covers this case, and the branch ends in `Unknown` silently, as it does today.

For the completed form, order matters. `sessionManager.addParentField()` has to run before the payload is decoded, so that the session changes even when the response ends up as `Unknown`. I leave that call in its place ahead of `decodePayload`, and the comment above it stays true. Moving the session update behind a successful parse might look sensible, but it would alter observable behaviour that nobody has asked to alter.

Little else has to change. The parameter type needs an import of `Gson`, and the comment about printing and returning null moves next to the one remaining `catch`, since its remark about the pattern repeating in later branches would no longer hold. `FamilyOnboardingJsonMapper` calls `mapper.map(it)`, and the generated factory passes `sessionManager` and `gsonBuilder` to the constructor; both signatures stay as they are. The printed stack trace gains a frame for the new function, which is the only visible trace of the restructuring.

A test should pin down each of the eight commands three ways: a valid payload gives the matching response type, a null payload gives `Unknown`, and a malformed payload gives `Unknown` without throwing. For `SHOW_COMPLETED_FORM` it should also verify that the session is updated when the payload is null. The parser choice deserves its own case: an adapter registered on the injected `GsonBuilder` should influence the agreement payload but leave the phone payload alone, which guards against someone later merging the two instances by accident.

@@ -8,6 +8,7 @@
  */
 package kz.garvelin.family.product.data.data.mapper
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import javax.inject.Inject
@@ -48,65 +49,26 @@
             FamilyOnboardingCommand.ENTER_CHILD_PERSONAL_DATA -> FamilyOnboardingResponse.ChildPersonalData
             FamilyOnboardingCommand.ENTER_OTP -> FamilyOnboardingResponse.EnterOtp
             FamilyOnboardingCommand.SHOW_USERS_INFO_FORM -> {
-                value.payload?.let {
-                    val payload = try {
-                        GsonHelper.gson.fromJson(it, UserInfoPayload::class.java)
-                    } catch (e: Exception) {
-                        // The failure is printed to stderr and reduced to null, so this branch
-                        // returns Unknown rather than throwing. The same pattern repeats in each
-                        // payload branch below.
-                        e.printStackTrace()
-                        null
-                    }
-
-                    payload?.let {
-                        FamilyOnboardingResponse.UserInfo(payload = it)
-                    }
+                decodePayload(value.payload, GsonHelper.gson, UserInfoPayload::class.java)?.let {
+                    FamilyOnboardingResponse.UserInfo(payload = it)
                 }
             }
 
             FamilyOnboardingCommand.ENTER_CHILD_PHONE -> {
-                value.payload?.let {
-                    val payload = try {
-                        GsonHelper.gson.fromJson(it, FamilyPhonePayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    payload?.let {
-                        FamilyOnboardingResponse.EnterPhone(payload = it)
-                    }
+                decodePayload(value.payload, GsonHelper.gson, FamilyPhonePayload::class.java)?.let {
+                    FamilyOnboardingResponse.EnterPhone(payload = it)
                 }
             }
 
             FamilyOnboardingCommand.SHOW_CHILDREN_LIST_FORM -> {
-                value.payload?.let {
-                    val payload = try {
-                        GsonHelper.gson.fromJson(it, FamilyChildListPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    payload?.let {
-                        FamilyOnboardingResponse.ChildrenList(payload = it)
-                    }
+                decodePayload(value.payload, GsonHelper.gson, FamilyChildListPayload::class.java)?.let {
+                    FamilyOnboardingResponse.ChildrenList(payload = it)
                 }
             }
 
             FamilyOnboardingCommand.SHOW_DOCUMENT_FORM -> {
-                value.payload?.let {
-                    val payload = try {
-                        GsonHelper.gson.fromJson(it, FamilyDocumentPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    payload?.let {
-                        FamilyOnboardingResponse.Document(payload = it)
-                    }
+                decodePayload(value.payload, GsonHelper.gson, FamilyDocumentPayload::class.java)?.let {
+                    FamilyOnboardingResponse.Document(payload = it)
                 }
             }
 
@@ -114,17 +76,8 @@
             // adapters or naming policies registered on the injected GsonBuilder therefore affect
             // only these two payloads.
             FamilyOnboardingCommand.SHOW_AGREEMENTS_FORM -> {
-                value.payload?.let {
-                    val payload = try {
-                        (gson ?: GsonHelper.gson).fromJson(it, FamilyAgreementPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    payload?.let {
-                        FamilyOnboardingResponse.Agreement(payload = payload)
-                    }
+                decodePayload(value.payload, gson ?: GsonHelper.gson, FamilyAgreementPayload::class.java)?.let {
+                    FamilyOnboardingResponse.Agreement(payload = it)
                 }
             }
 
@@ -132,51 +85,37 @@
                 // Runs before the payload is checked, so the session is changed even when this
                 // call ends up returning Unknown.
                 sessionManager.addParentField()
-                value.payload?.let {
-                    val payload = try {
-                        (gson ?: GsonHelper.gson).fromJson(it, FamilyCardOpenPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    payload?.let {
-                        FamilyOnboardingResponse.Complete(payload = payload)
-                    }
+                decodePayload(value.payload, gson ?: GsonHelper.gson, FamilyCardOpenPayload::class.java)?.let {
+                    FamilyOnboardingResponse.Complete(payload = it)
                 }
             }
 
             FamilyOnboardingCommand.SHOW_CHILD_CONFIRM_FORM -> {
-                value.payload?.let {
-                    val payload = try {
-                        GsonHelper.gson.fromJson(it, FamilyConfirmPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    payload?.let {
-                        FamilyOnboardingResponse.Confirm(payload = it)
-                    }
+                decodePayload(value.payload, GsonHelper.gson, FamilyConfirmPayload::class.java)?.let {
+                    FamilyOnboardingResponse.Confirm(payload = it)
                 }
             }
 
             FamilyOnboardingCommand.SHOW_WAITING_FORM -> {
-                value.payload?.let {
-                    val payload = try {
-                        GsonHelper.gson.fromJson(it, FamilyWaitingPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    payload?.let {
-                        FamilyOnboardingResponse.Waiting(it)
-                    }
+                decodePayload(value.payload, GsonHelper.gson, FamilyWaitingPayload::class.java)?.let {
+                    FamilyOnboardingResponse.Waiting(it)
                 }
             }
 
             else -> FamilyOnboardingResponse.Unknown
         } ?: FamilyOnboardingResponse.Unknown
     }
+
+    /**
+     * Decodes [payload] into [type] with the given [parser]. Returns null when the payload is
+     * missing, is a JSON null or fails to parse.
+     */
+    private fun <T : Any> decodePayload(payload: JsonElement?, parser: Gson, type: Class<T>): T? = try {
+        payload?.let { parser.fromJson(it, type) }
+    } catch (e: Exception) {
+        // The failure is printed to stderr and reduced to null, so map returns Unknown rather
+        // than throwing.
+        e.printStackTrace()
+        null
+    }
 }
